When an HTML document is validated against a Schematron schema, the markup the HTML parser had to mend (unclosed elements, misplaced elements, duplicated unique elements and so on) goes unreported. The schema then runs against a silently repaired tree, and the user never learns that the source itself was broken. It should be possible to get both kinds of problems from one HTML scan, with the markup problems still identifiable as coming from the markup check. Existing uses of the scanner, with or without a schema, must behave exactly as they do now.

Today `scan` picks one engine name up front: `HTML_SCHEMATRON_ENGINE` when a schema location is set, `W3C_HTML_ENGINE` otherwise. The anonymous `HtmlModificationListener` that turns HtmlCleaner's reports into `DocumentPositionedInfo` problems is only registered under `if (schematronLocation == null)`. So the two checks exclude each other. With a schema, HtmlCleaner still mends the markup, because it has to in order to build the DOM for `DomSerializer`. Nothing records what it mended, though, and only the Schematron messages reach the result.

That is the gap. The class comment even reads as if markup is reported and the Schematron validation comes on top ("the parsed document is also validated"). The code does not do that. A user who validates with a schema gets rule messages about a tree that may differ from what they wrote, with no hint why.

The scanner needs a switch that says whether markup problems are reported, independent of whether a schema is given. It has to default to today's behaviour. The default constructor and the three-argument constructor are used elsewhere: the error scanner factory builds a markup-only scanner, the validation manager builds one with arguments, and `HtmlSchematronScanner` extends this class and probably goes through the three-argument constructor with a schema. All of them must keep getting exactly what they get now.

So I add a `checkMarkup` field and a four-argument constructor that takes it. The three-argument constructor delegates with `schematronLocation == null` as the flag. That reproduces the current condition exactly: markup-only scanners still check markup, and schema scanners still do not, unless the caller asks. The no-argument constructor goes through the three-argument one and is untouched.

One combination makes no sense: no schema and `checkMarkup` false. That scanner would only ever report a failing read. Rather than accept a scanner that checks nothing, the constructor stores `checkMarkup || schematronLocation == null`. The markup check stays on whenever there is no schema, which matches the field comment that a `null` schema means "check only the markup". I note this in the new constructor's Javadoc so the forced value is no surprise.

Next is the engine name. Today the listener stamps every markup problem with the `engine` local. In markup-only mode that is `W3C_HTML_ENGINE`. In combined mode it would become `HTML_SCHEMATRON_ENGINE`, and a user looking at the problem list could not tell "Element "b" is not closed." from a schema assertion. Markup problems should always carry `W3C_HTML_ENGINE`, whatever the scan's main engine is.

The `engine` local stays as it is for `reportStart` and for the fatal I/O problem. The run as a whole is still a Schematron run when a schema is given, and the registry report should not change.

Since the listener no longer depends on the scan's `engine`, I move it out of `scan` into a private static nested `MarkupListener`. It holds the target list and the system ID and always uses `W3C_HTML_ENGINE`. `scan` shrinks to registering it when `checkMarkup` is set, and the listener can be reasoned about on its own.

I considered another way: keep the anonymous class and pass a second local holding the markup engine name. That would work, but it keeps a twenty-one-line class inside a method that now has two independent modes. The named class makes the engine rule part of the listener rather than something the caller has to get right.

The listener must keep adding straight into the shared `problems` list rather than into a private list that is merged later. Today, if `cleaner.clean` throws an `IOException` halfway, the problems collected so far remain in the list alongside the fatal one. A private list merged only after a successful clean would lose them. Passing the same list into the constructor keeps that behaviour in both modes.

On order: markup problems arrive while `clean` runs, and the Schematron messages are appended afterwards by `problems.addAll(messages)`. In combined mode the result lists markup problems first, then schema messages. I leave it that way. Interleaving by position would need row and column for the Schematron messages in the same terms, and that is not this change.

The two ignored callbacks, `fireConditionModification` and `fireUserDefinedModification`, stay empty, with the same comment. They report changes made by cleaning rules, not defects of the document, and that is true in combined mode as well. Severities stay as they are too: `fireHtmlError` gives `SEVERITY_ERROR` and `fireUglyHtml` gives `SEVERITY_WARN`, and the messages still come from the unchanged `problem` method.

An example. Take a document with an unclosed `<b>`, validated with a schema whose one assertion fails, built through the three-argument constructor. Today no listener is registered, and the result holds only the Schematron message. Under the new lines the same call sets `checkMarkup` to false, so the result is identical.

Build the same scanner through the four-argument constructor with `true` instead. If HtmlCleaner reports the `b` element as `UnclosedTag`, the result first holds an error "Element "b" is not closed." with engine `W3C_HTML_ENGINE` and the tag's row and column, then the Schematron message. A markup-only scanner from the default constructor on the same document gives that same markup error, with the same engine name as today.

Tests should pin down several things. The three-argument constructor with a schema reports no markup problems. The four-argument constructor with `true` reports both, with markup problems tagged `W3C_HTML_ENGINE` and ahead of the Schematron messages. A `null` schema with `false` still reports markup problems. A clean document in combined mode yields whatever the schema yields, or a `null` list in the result when that is nothing as well.

Finally, the comments. The class comment is rewritten so that it describes the optional combination, not an "also" that never happened. The three-argument constructor's Javadoc gains a sentence saying markup is checked only when no schema is given.

@@ -26,7 +26,8 @@
 
 /**
  * Checks an HTML document: the HTML parser (HtmlCleaner) reports the markup it had to mend;
- * with a Schematron schema, the parsed document is also validated against it.
+ * with a Schematron schema, the parsed document is validated against it, and the mended markup
+ * is reported too when asked for.
  */
 public class HtmlScanner implements ErrorScanner {
 
@@ -46,6 +47,11 @@
   private final String[] extraPaths;
 
   /**
+   * <code>true</code> to report the markup the HTML parser had to mend.
+   */
+  private final boolean checkMarkup;
+
+  /**
    * Creates a scanner that checks the markup.
    */
   public HtmlScanner() {
@@ -54,15 +60,31 @@
 
   /**
    * Creates a scanner that validates the parsed HTML against a Schematron schema.
+   * The markup is checked only when no schema is given.
    *
    * @param schematronLocation The Schematron schema, <code>null</code> to check only the markup.
    * @param phase The Schematron phase, <code>null</code> for the default one.
    * @param extraPaths More paths for the Schematron scanner, may be <code>null</code>.
    */
   public HtmlScanner(String schematronLocation, String phase, String[] extraPaths) {
+    this(schematronLocation, phase, extraPaths, schematronLocation == null);
+  }
+
+  /**
+   * Creates a scanner that reports the mended markup, validates the parsed HTML against
+   * a Schematron schema, or does both.
+   *
+   * @param schematronLocation The Schematron schema, <code>null</code> to check only the markup.
+   * @param phase The Schematron phase, <code>null</code> for the default one.
+   * @param extraPaths More paths for the Schematron scanner, may be <code>null</code>.
+   * @param checkMarkup <code>true</code> to report the markup the HTML parser had to mend, also
+   *  when validating against a Schematron schema. Without a schema the markup is always checked.
+   */
+  public HtmlScanner(String schematronLocation, String phase, String[] extraPaths, boolean checkMarkup) {
     this.schematronLocation = schematronLocation;
     this.phase = phase;
     this.extraPaths = extraPaths;
+    this.checkMarkup = checkMarkup || schematronLocation == null;
   }
 
   @Override
@@ -72,28 +94,10 @@
     ScannerRegistry.reportStart(engine, base, schematronLocation != null ? new String[] {schematronLocation} : null);
     HtmlCleaner cleaner = new HtmlCleaner();
     CleanerProperties properties = cleaner.getProperties();
-    if (schematronLocation == null) {
-      properties.addHtmlModificationListener(new HtmlModificationListener() {
-        @Override
-        public void fireHtmlError(boolean safety, TagNode tagNode, ErrorType errorType) {
-          problems.add(problem(DocumentPositionedInfo.SEVERITY_ERROR, tagNode, errorType, base, engine));
-        }
-
-        @Override
-        public void fireUglyHtml(boolean safety, TagNode tagNode, ErrorType errorType) {
-          problems.add(problem(DocumentPositionedInfo.SEVERITY_WARN, tagNode, errorType, base, engine));
-        }
-
-        @Override
-        public void fireConditionModification(ITagNodeCondition condition, TagNode tagNode) {
-          // Changes asked for by the cleaning rules, not problems of the document.
-        }
-
-        @Override
-        public void fireUserDefinedModification(boolean safety, TagNode tagNode, ErrorType errorType) {
-          // Changes asked for by the cleaning rules, not problems of the document.
-        }
-      });
+    if (checkMarkup) {
+      // The markup problems keep their own engine name, so that they can be told apart
+      // from the Schematron messages when both are reported.
+      properties.addHtmlModificationListener(new MarkupListener(problems, base));
     }
     try {
       TagNode root = cleaner.clean(externalReader);
@@ -155,6 +159,51 @@
     return dpi;
   }
 
+  /**
+   * Collects the markup the HTML parser had to mend as problems of the markup check.
+   */
+  private static class MarkupListener implements HtmlModificationListener {
+
+    /**
+     * Where the problems go.
+     */
+    private final List<DocumentPositionedInfo> problems;
+
+    /**
+     * The system ID of the checked document.
+     */
+    private final String systemID;
+
+    /**
+     * @param problems Where the problems go.
+     * @param systemID The system ID of the checked document.
+     */
+    MarkupListener(List<DocumentPositionedInfo> problems, String systemID) {
+      this.problems = problems;
+      this.systemID = systemID;
+    }
+
+    @Override
+    public void fireHtmlError(boolean safety, TagNode tagNode, ErrorType errorType) {
+      problems.add(problem(DocumentPositionedInfo.SEVERITY_ERROR, tagNode, errorType, systemID, W3C_HTML_ENGINE));
+    }
+
+    @Override
+    public void fireUglyHtml(boolean safety, TagNode tagNode, ErrorType errorType) {
+      problems.add(problem(DocumentPositionedInfo.SEVERITY_WARN, tagNode, errorType, systemID, W3C_HTML_ENGINE));
+    }
+
+    @Override
+    public void fireConditionModification(ITagNodeCondition condition, TagNode tagNode) {
+      // Changes asked for by the cleaning rules, not problems of the document.
+    }
+
+    @Override
+    public void fireUserDefinedModification(boolean safety, TagNode tagNode, ErrorType errorType) {
+      // Changes asked for by the cleaning rules, not problems of the document.
+    }
+  }
+
   @Override
   public boolean isEmpty() {
     return false;
